The end/refund button on an order row is set in several stages that overwrite one another, so its final state is hard to follow and sometimes wrong. The greyed "已结束" and "已退款" labels still react to taps as if an action were available. For order types other than 2 and 3, a line charger's "退款" button never sets its own colours, so a reused row can show it grey. Greyed labels should trigger no button action, and a tap there should count as a tap on the row. Every active button should have the usual blue look. Which rows show which label must stay the same.

The button `tvEnd` is currently the product of four separate steps. The status step shows or hides it, and the returned step may hide it again. The split between line charger and power bank then writes its text and, in some cases, its colours, its listener or its visibility. Finally, for order types 2 and 3, `isLineHandle` sets nearly everything once more. To know what a row shows, I have to replay all of these steps in order and remember which properties each one leaves alone.

The first real fault comes from the listener. `addOnClickListener(R.id.tvEnd)` is called early and nothing ever undoes it. The power-bank branch calls it unconditionally, even for a button that an earlier step has hidden. When `isLineHandle` later turns the button into a grey "已结束", it changes only the visibility, the text, the colour and the background. The label looks finished but still delivers a child click to whoever listens on the adapter.

The grey "已退款" label has the same problem. Its branch registers no listener of its own, but the listener has usually been registered already, either by the status step for a status of 1 or by the line-charger branch when `TimeManagerUtil.time(item.gmtStart)` is false. Even when neither applies, a reused row can still carry the listener from the record it displayed before. The click handler probably has some check of its own, but the row should not depend on that.

The second fault is one of styling. In the line-charger branch, `tvEnd` gets the text "退款" but no text colour and no background. For types 2 and 3 this does not matter, because `isLineHandle` sets both afterwards. For the other types nothing after it sets the colours, so the button keeps whatever the row had last. `OrderNewFragment` builds the adapter with a context and `isFilter` only, so nothing at construction rules out a list that mixes types. Whether the server ever sends one still has to be checked.

A concrete case for the first fault is a power bank with `orderType` 3, `status` 2 and `isReturned` 0. Today the status step hides the button, and the power-bank branch then writes "结束订单", registers the click and applies `#108eec`. After that, `isLineHandle` shows the button again with "已结束" in `#aaaaaa`. The listener survives all of this. With the new lines, `endButtonOf` returns `EndButton.ENDED`, and `bindEndButton` shows the same grey label with its listener removed and `isClickable` set to false.

For the second fault, I take a line charger with `orderType` 1, `status` 1 and `isReturned` 0, for which the time check on `gmtStart` is false. Suppose its row last displayed a grey "已退款". Today the new record gets the text "退款", stays visible and is clickable, but it keeps `#aaaaaa` and `shape_white_rectangle2`. With the new lines the result is `EndButton.REFUND`, so the same text appears in `#108eec` on `shape_green_radius2`.

I could patch both faults where they occur, by clearing the listener in the two grey branches and adding two style calls to the line-charger branch. That is smaller, but it leaves a fifth and sixth write on top of a sequence whose trouble is that it already has too many writes. I prefer to separate the decision from the drawing. One function looks at the whole record and names the state, and another applies every property of that state together.

The set of states is small and closed: hidden, refund, refunded, end and ended. A private enum fits it well, with the label and an active flag on each entry. Colour, background and clickability all follow from that one flag, so a label can no longer look finished while it still reacts. `HIDDEN` carries an empty label that is never drawn, because `bindEndButton` returns before it reaches the text.

The decision has to reproduce today's outcomes, including the less obvious ones. For types 2 and 3, the returned flag does not hide the button, because `isLineHandle` currently runs after the returned step and shows it again. It is arguable whether a returned order should still offer "结束订单", but that is a product question and not part of this task. I therefore keep the behaviour and say so in the comment on `endButtonOf`.

The two time checks also stay distinct. Types 2 and 3 use `gmtCreate` for line chargers, since the last write decides, while the other types use `gmtStart`. Unifying them would change which rows offer a refund. For types 2 and 3, the check on `gmtStart` never affected which label the row finally showed, so it is no longer made there. The refund test also keeps its meaning: only `isCanRefund == 1` gives the active button, and any other value, including null, gives "已退款".

A null `status` throws today through `item.status!!` in the first step. I keep that expression in the step that resets the colour of `tvStatus`, so such a record still fails at the same point and does not quietly show a hidden button. The colour reset itself still applies to every status other than 1. The returned step keeps its icon and its grey row background and loses only its button call.

To disable a grey label, I clear the listener first and set `isClickable` to false afterwards. The order matters, because Android's `setOnClickListener` makes a view clickable even when it is given null. Once the view is not clickable, a tap on the grey label passes to the row, as it does for ordinary text. I prefer that to `isEnabled = false`, because a disabled view that is still clickable swallows the tap. When the row is reused for an active button, `addOnClickListener` makes the view clickable again.

Without the button block, `isLineHandle` deals only with the time labels and the return merchant. The deleted block was also where `helper` and `item` were unwrapped, so the remaining lines need non-null parameters. Its callers already unwrap both values before the call, so the stricter signature should cost them nothing. `setButton` is public, so it keeps its name and its meaning, and `bindEndButton` uses it for visibility. The header comment has to change as well, since it says that `isLineHandle` sets the button last.

Tests should pin the decision as a table over `orderType`, `status`, `isReturned`, `isCanRefund`, line charger or power bank, and the result of the time check. The rows that matter most are a returned power bank of type 3 with status 1, which still shows "结束订单", and the same record with type 1, which shows nothing. A second group should bind one holder twice, grey then active and active then grey, and check the text, the colour and `isClickable` after each bind. That sequence is where the present code goes wrong.

@@ -4,8 +4,8 @@
  * what an earlier one set: the status, then the returned flag, then the unpaid type, then the
  * isFilter label, then the split between line charger and power bank, then one branch per
  * orderType. Types 3 and 2 go through allOrder or toDayOrder. Both of those end in isLineHandle,
- * which sets the button and the time labels one last time. setButton is the one switch for the
- * button's visibility.
+ * which sets the time labels one last time. The end/refund button is not staged: endButtonOf
+ * decides it once from the whole record, and bindEndButton applies it once.
  */
 package com.alnerex.merchant.ui.adapter
 
@@ -32,6 +32,16 @@
     var isFilter: Boolean
 ) :
     BaseQuickAdapter<OrderListBeen, BaseViewHolder>(res) {
+    // Every state tvEnd can be in. An active button is blue and clickable, any other visible one
+    // is a grey label that does not react to taps.
+    private enum class EndButton(val label: String, val isActive: Boolean) {
+        HIDDEN("", false),
+        REFUND("退款", true),
+        REFUNDED("已退款", false),
+        END("结束订单", true),
+        ENDED("已结束", false)
+    }
+
     // Both arguments are force-unwrapped, so a null holder or item throws. Because row views are
     // reused, every branch sets visibility explicitly instead of relying on layout defaults.
     override fun convert(helper: BaseViewHolder?, item: OrderListBeen?) {
@@ -46,25 +56,15 @@
         }
 
         //【正在使用】
+        // Any status other than 1 resets the status text colour. A null status throws here.
+        if (item.status!! != 1) {
+            helper.itemView.tvStatus.setTextColor(Color.parseColor("#333333"))
+        }
+
         when {
-            // A status of 1 shows tvEnd and makes it clickable. Any other status hides it and
-            // resets the status text colour. A null status throws here.
-            item.status!! == 1 -> {
-                setButton(helper.itemView, false)
-                helper.addOnClickListener(R.id.tvEnd)
-            }
-            else -> {
-                setButton(helper.itemView, true)
-                helper.itemView.tvStatus.setTextColor(Color.parseColor("#333333"))
-            }
-        }
-
-        when {
-            // This runs after the status step, so a returned order hides the button even when its
-            // status is 1, and the row is greyed.
+            // A returned order shows the return icon, and the row is greyed.
             item.isReturned == 1 -> {
                 helper.itemView.ivReturnImage.visibility = View.VISIBLE
-                setButton(helper.itemView, true)
                 helper.itemView.flOrderBackground.setBackgroundColor(Color.parseColor("#ededed"))
             }
             else -> {
@@ -101,26 +101,13 @@
         //区分 线充宝和充电宝
         if (item.eqModel.isNotNullOrEmpty() && item.eqModel!!.toUpperCase().contains("L")) {
             isLineFlag = true
-            // When TimeManagerUtil.time is true, tvEnd is hidden.
             helper.itemView.tvSnIdTitle.text = "线充SN码"
-            helper.itemView.tvEnd.text = "退款"
-            if (TimeManagerUtil.time(item.gmtStart))
-                helper.itemView.tvEnd.visibility = View.GONE
-            else {
-                // When the time check is false, visibility is left as the status and returned
-                // steps set it, and only the click listener is added.
-                helper.addOnClickListener(R.id.tvEnd)
-            }
         } else {//电池
             isLineFlag = false
             helper.itemView.tvSnIdTitle.text = "充电宝SN码"
-            helper.itemView.tvEnd.text = "结束订单"
-            // The power-bank branch always registers the click and styles the button, even if an
-            // earlier step hid it.
-            helper.addOnClickListener(R.id.tvEnd)
-            helper.itemView.tvEnd.setTextColor(Color.parseColor("#108eec"))
-            helper.itemView.tvEnd.setBackgroundResource(R.drawable.shape_green_radius2)
-        }
+        }
+
+        bindEndButton(helper, endButtonOf(item, isLineFlag))
 
 
         // Only orderType values 1 to 4 are bound past this point. Any other value gets only the
@@ -206,59 +193,10 @@
 
 
     private fun isLineHandle(
-        helper: BaseViewHolder?,
-        item: OrderListBeen?,
+        helper: BaseViewHolder,
+        item: OrderListBeen,
         isLineFlag: Boolean
     ) {
-        //区分结束订单按钮
-        if (isLineFlag) {
-            // The button is first shown, then hidden again if TimeManagerUtil.time accepts
-            // gmtCreate. This branch checks gmtCreate, while the earlier check in convert used
-            // gmtStart.
-            setButton(helper!!.itemView, false)
-            helper.itemView.tvEnd.visibility = View.VISIBLE
-            if (TimeManagerUtil.time(item!!.gmtCreate)) {
-                helper.itemView.tvEnd.visibility = View.GONE
-                setButton(helper.itemView, true)
-            } else {
-                // Only isCanRefund == 1 adds a click listener here. Any other value, including
-                // null, shows the greyed refunded state.
-                when (item.isCanRefund) {
-                    1 -> {//可以退款
-                        helper.itemView.tvEnd.text = "退款"
-                        helper.addOnClickListener(R.id.tvEnd)
-                        helper.itemView.tvEnd.setTextColor(Color.parseColor("#108eec"))
-                        helper.itemView.tvEnd.setBackgroundResource(R.drawable.shape_green_radius2)
-                    }
-                    else -> {//不可以退款  已经申请了退款如果失败后重新进入页面
-                        helper.itemView.tvEnd.text = "已退款"
-                        helper.itemView.tvEnd.setTextColor(Color.parseColor("#aaaaaa"))
-                        helper.itemView.tvEnd.setBackgroundResource(R.drawable.shape_white_rectangle2)
-                    }
-                }
-            }
-        } else {
-            // This runs after convert's returned step, so a returned power bank with status 1 or 2
-            // shows the button again. For example, status 2 shows a grey "已结束" label.
-            when (item!!.status) {
-                // 状态 1 可结束订单，状态 2 显示已结束
-                1, 2 -> {
-                    setButton(helper!!.itemView, false)
-                    if (item.status!! == 1) {
-                        helper.itemView.tvEnd?.text = "结束订单"
-                        helper.itemView.tvEnd?.setTextColor(Color.parseColor("#108eec"))
-                        helper.itemView.tvEnd?.setBackgroundResource(R.drawable.shape_green_radius2)
-                    } else {
-                        helper.itemView.tvEnd?.text = "已结束"
-                        helper.itemView.tvEnd?.setTextColor(Color.parseColor("#aaaaaa"))
-                        helper.itemView.tvEnd?.setBackgroundResource(R.drawable.shape_white_rectangle2)
-                    }
-                }
-                else -> setButton(helper!!.itemView, true)
-            }
-        }
-
-
         //租借时间
         //区分线充和充电宝
         if (isLineFlag) {
@@ -280,8 +218,53 @@
     }
 
 
-    // Passing true hides tvEnd and false shows it. The last call for a row decides the button's
-    // final visibility.
+    // Types 2 and 3 keep their button even when the order is returned, and their line chargers
+    // check gmtCreate. Every other type hides it for a returned order and checks gmtStart.
+    private fun endButtonOf(item: OrderListBeen, isLineFlag: Boolean): EndButton {
+        if (item.orderType == 2 || item.orderType == 3) {
+            if (isLineFlag) {
+                return when {
+                    TimeManagerUtil.time(item.gmtCreate) -> EndButton.HIDDEN
+                    item.isCanRefund == 1 -> EndButton.REFUND//可以退款
+                    else -> EndButton.REFUNDED//不可以退款  已经申请了退款如果失败后重新进入页面
+                }
+            }
+            // 状态 1 可结束订单，状态 2 显示已结束
+            return when (item.status) {
+                1 -> EndButton.END
+                2 -> EndButton.ENDED
+                else -> EndButton.HIDDEN
+            }
+        }
+        return when {
+            item.status != 1 || item.isReturned == 1 -> EndButton.HIDDEN
+            !isLineFlag -> EndButton.END
+            TimeManagerUtil.time(item.gmtStart) -> EndButton.HIDDEN
+            else -> EndButton.REFUND
+        }
+    }
+
+    // Sets every property of tvEnd together, so nothing is left over from a reused row.
+    private fun bindEndButton(helper: BaseViewHolder, button: EndButton) {
+        setButton(helper.itemView, button == EndButton.HIDDEN)
+        if (button == EndButton.HIDDEN) return
+
+        val tvEnd = helper.itemView.tvEnd
+        tvEnd.text = button.label
+        if (button.isActive) {
+            helper.addOnClickListener(R.id.tvEnd)
+            tvEnd.setTextColor(Color.parseColor("#108eec"))
+            tvEnd.setBackgroundResource(R.drawable.shape_green_radius2)
+        } else {
+            // setOnClickListener makes the view clickable, so isClickable has to come after it.
+            tvEnd.setOnClickListener(null)
+            tvEnd.isClickable = false
+            tvEnd.setTextColor(Color.parseColor("#aaaaaa"))
+            tvEnd.setBackgroundResource(R.drawable.shape_white_rectangle2)
+        }
+    }
+
+    // Passing true hides tvEnd and false shows it. bindEndButton calls this once per row.
     fun setButton(view: View, isHide: Boolean) {
         if (isHide)
             view.tvEnd.visibility = View.GONE
